When sign-in on the registration screen goes wrong, nothing useful is left behind for a developer. Several failure paths end in empty catch blocks or empty callbacks: the background video setup, a LinkedIn auth error, a LinkedIn profile request error, unreadable profile fields and positions, a Facebook login exception, and a failed LinkedIn register call. Routing after sign-in is traced only with bare numbered prints to standard output. I want each of these paths to leave a clear, tagged entry in the device log saying what failed and for which provider or sphere. What the user sees must not change.

This screen chains several asynchronous steps: a provider login, a server call, then routing in manageReturn. Every step has a way to fail, and most of those failures currently leave no trace. The Facebook onError callback gets a FacebookException, closes the dialog and shows the generic error toast, but the exception itself is dropped. So the toast tells the user something broke, and nothing tells a developer what. The LinkedIn onAuthError and onApiError callbacks are completely empty. If the LinkedIn app refuses the session or the profile request fails, the user taps the button and nothing happens, with no record of why.

The profile parsing in sendLinkedinDatasFromApp reads its optional fields inside three try blocks, with the headline and public profile url sharing one, and those catches are empty. The design is deliberate: a missing headline or position must not stop registration. The cost is that a profile which arrives without a company or pictures looks exactly like one where the parsing code is broken. getJsonPositions has the same problem. It catches a NullPointerException and returns whatever it had collected so far. The user silently loses positions, and no one can tell how many were kept.

On the server side, LinkedinRegisterTask's failure callback only dismisses the dialog. The user gets no toast, and no log line records the RestError. ConnectTask at least shows a provider-specific toast, but it also throws away restError.getMessage(). In both tasks, and in GetSphereMembersTask, the doInBackground catch blocks return false without recording the exception. Nothing reads that false flag, so a failure to queue a request disappears completely.

Routing is the last piece. manageReturn prints "4", "5", "2" or "3" with System.out.println, depending on the branch. Those are leftover debug markers. They carry no tag, no context and none of the four inputs that pick the branch: sphereId, sphereType, canEnterSwipe and forceReturnToMainActivity. Someone reading the log would need the source open to decode a bare "2". The video setup in onCreate has the same kind of gap: any exception from setVideoURI is swallowed, and its comment says so.

The fix is to use android.util.Log, which is part of the platform, under a single TAG constant for the class. I considered a Helper-based logger, since Helper is already the file's utility class. But I don't know that Helper offers logging, and I shouldn't invent calls on it. The platform Log class needs only an import, and it gives per-level filtering in logcat for free. The TAG goes beside the other private final static constants and uses the same modifier order.

I use three levels. Real failures from the SDKs and the server use Log.w: Facebook errors, LinkedIn auth and API errors, RestError failures in both sign-in tasks and the sphere fetch, and unreadable profile parts. Failures to queue a request in doInBackground use Log.e with the exception attached, because they mean the request never went out at all. Routing decisions and the harmless fallback from pictureUrls to pictureUrl use Log.d, so they stay quiet at normal log levels.

manageReturn first logs the four routing inputs once, on entry. Each branch then logs what it actually does, in place of its numbered print. One branch fetches the sphere members for a given sphere id. Another opens MainActivity with sphere extras. The forced branch fetches members after a forced return. The last opens a plain MainActivity. The logged id is whatever sphereId holds, and that includes the forced-return case where the existing comment warns the id may be missing. Printing the actual value there is more useful than assuming it is null.

Take an example where the launcher passed sphere_id 12, sphere_type "event" and can_enter true, with no forced return. Today standard output gets one line, "4". With the new lines, logcat shows a debug entry listing sphereId=12, sphereType=event, canEnterSwipe=true and forceReturn=false, then a second entry saying sphere members are being fetched for sphere 12. The task that starts and the finish() that follows are unchanged.

A second example is a LinkedIn app sign-in whose register request is rejected by the server. Today the dialog closes and nothing else happens, either on screen or in the log. With the new lines the dialog still closes and the user still sees no toast. Logcat now holds a warning: LinkedinRegisterTask says postRegisterLinkedin failed, followed by the RestError message. The comment above that callback says failure only dismisses the dialog with no message. That would become false once a log line is written, so I reword it to say the error is logged and the user gets no message.

Everything the user can see stays the same. No toast is added, removed or reworded. Dialog handling is untouched. Every return value in doInBackground stays as it was, and every catch still catches the same types and continues the same way. The log statements only read state that the surrounding code already uses, such as mType, mSphereId and the exception or error objects. None of them can throw: string concatenation of a null field just prints "null". String.valueOf covers the LinkedIn error objects, because I only rely on their toString, not on whether they are Throwables.

I also limit what the logs contain. They record the provider type, the sphere id, error messages and exceptions. They never record the Facebook or LinkedIn access tokens, the server token or profile values such as the email. Those fields are all within reach here, but a sign-in screen is exactly where it would be easy to dump them by accident.

The three catches in sendLinkedinDatasFromApp sit within a few lines of each other, so I handle them together. The headline/profile-url catch logs that those fields could not be read. The positions catch logs that the positions could not be read. I don't try to report whether mJobSociety was set: those are activity fields, they can keep a value from an earlier attempt, and such a report could mislead. The pictureUrls catch logs the fallback at debug level, and its inner catch, which is empty today, logs at warn level. In getJsonPositions the NullPointerException catch reports how many positions were kept. It does not touch liPositions again, because that object may be the very thing that was null.

The video catch logs its exception, and I update the comment above it from "swallowed" to "logged and otherwise ignored". The Facebook onError log goes before the existing dialog and toast calls. In GetSphereMembersTask the failure callback already toasts restError.getMessage(), so the log line before it adds the sphere id, which the toast leaves out.

For testing, the useful checks are behavioural. With Robolectric's ShadowLog, a failing RestError handed to the LinkedIn register callback should produce one warning under the class tag, and no toast should appear. manageReturn with sphere_id 12, sphere_type "event" and can_enter true should log the inputs and then the fetch for sphere 12. Standard output should no longer get the bare numbers. getJsonPositions with three positions, where the second has no company, should return one position and log that one was kept. A final check should confirm that no captured log message contains the token passed to ConnectTask.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -130,6 +131,9 @@
     private final static String TOKEN_TYPE_FACEBOOK = "facebook";
     private final static String TOKEN_TYPE_LINKEDIN = "linkedin";
 
+    // Tag for every log entry written by this screen.
+    private final static String TAG = "RegisterActivity";
+
     // Task
     private ConnectTask mConnectTask;
     /**
@@ -221,13 +225,14 @@
         // video
         try {
             // The media controller is attached but kept hidden. Any exception while setting the
-            // video URI is swallowed, so the screen still loads without the video.
+            // video URI is logged and otherwise ignored, so the screen still loads without the video.
             mediaControls.setVisibility(View.GONE);
             videoConnect.setMediaController(mediaControls);
             Uri video = Uri.parse("android.resource://" + getPackageName() + "/"+ R.raw.connectvideo);
 
             videoConnect.setVideoURI(video);
         } catch (Exception e) {
+            Log.w(TAG, "onCreate: could not set up the background video", e);
         }
 
         // Playback only starts once the video is prepared, and looping is then switched on so it
@@ -277,6 +282,7 @@
 
                     @Override
                     public void onError(FacebookException exception) {
+                        Log.w(TAG, "Facebook login failed", exception);
                         Helper.stopLoadingDialog(ctx, progress);
                         Helper.messageToaster(ctx, ctx.getResources().getString(R.string.generic_error));
                     }
@@ -398,15 +404,18 @@
      * canEnterSwipe is also true. Otherwise a plain MainActivity clears the task's stack.
      */
     private void manageReturn() {
+        Log.d(TAG, "manageReturn: sphereId=" + sphereId + ", sphereType=" + sphereType
+                + ", canEnterSwipe=" + canEnterSwipe + ", forceReturn=" + forceReturnToMainActivity);
+
         // if come in sphere activity
         if (sphereId != null && sphereType != null && !forceReturnToMainActivity) {
             // The fetch uses the globally stored latitude and longitude from AppDatasManager.
             if (canEnterSwipe) {
-                System.out.println("4");
+                Log.d(TAG, "manageReturn: fetching sphere members for sphere " + sphereId);
                 mGetSphereMembersTask = new GetSphereMembersTask(sphereId, AppDatasManager.getGlobalLatitude(thisActivity), AppDatasManager.getGlobalLongitude(thisActivity));
                 mGetSphereMembersTask.execute((Void) null);
             } else {
-                System.out.println("5");
+                Log.d(TAG, "manageReturn: opening MainActivity with sphere " + sphereId);
 
                 Intent intent = new Intent(ctx, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -421,11 +430,11 @@
             // This branch also covers a missing sphereId, in which case GetSphereMembersTask
             // receives a null id.
             if (canEnterSwipe && forceReturnToMainActivity) {
-                System.out.println("2");
+                Log.d(TAG, "manageReturn: forced return, fetching sphere members for sphere " + sphereId);
                 mGetSphereMembersTask = new GetSphereMembersTask(sphereId, AppDatasManager.getGlobalLatitude(thisActivity), AppDatasManager.getGlobalLongitude(thisActivity));
                 mGetSphereMembersTask.execute((Void) null);
             } else {
-                System.out.println("3");
+                Log.d(TAG, "manageReturn: opening plain MainActivity");
 
                 Intent intent = new Intent(ctx, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -458,6 +467,7 @@
 
                     @Override
                     public void onAuthError(LIAuthError error) {
+                        Log.w(TAG, "LinkedIn app auth failed: " + String.valueOf(error));
                     }
                 }, true);
             } else {
@@ -487,6 +497,7 @@
 
             @Override
             public void onApiError(LIApiError liApiError) {
+                Log.w(TAG, "LinkedIn profile request failed: " + String.valueOf(liApiError));
             }
         });
     }
@@ -514,6 +525,7 @@
             mJob = linkedin.getHeadline();
             mProfilUrl = linkedin.getPublicProfileUrl();
         } catch (Exception e) {
+            Log.w(TAG, "sendLinkedinDatasFromApp: could not read headline or public profile url", e);
         }
 
         try {
@@ -524,6 +536,7 @@
             }
             mPositions = new Gson().toJson(getJsonPositions(linkedin.getPositions()));
         } catch (Exception e) {
+            Log.w(TAG, "sendLinkedinDatasFromApp: could not read positions", e);
         }
 
         try {
@@ -531,9 +544,11 @@
             // single picture URL is used instead.
             mProfilPicture = linkedin.getPictureUrls().getValues().get(0);
         } catch (Exception e) {
+            Log.d(TAG, "sendLinkedinDatasFromApp: no picture urls entry, falling back to picture url");
             try {
                 mProfilPicture = linkedin.getPictureUrl();
             } catch (Exception e2) {
+                Log.w(TAG, "sendLinkedinDatasFromApp: could not read picture url", e2);
             }
         }
 
@@ -591,7 +606,8 @@
                 positions.add(pos);
             }
         } catch (NullPointerException npe) {
-
+            Log.w(TAG, "getJsonPositions: stopped at an incomplete position, keeping "
+                    + positions.size() + " position(s)", npe);
         }
 
         return positions;
@@ -631,6 +647,8 @@
                             Helper.stopLoadingDialog(ctx, progress);
                         }
 
+                        Log.w(TAG, "ConnectTask: postConnect failed for " + mType + ": " + restError.getMessage());
+
                         // The message is chosen by provider. A type other than the two constants
                         // would show no message.
                         if (mType.equals(TOKEN_TYPE_FACEBOOK)) {
@@ -661,8 +679,10 @@
                 // the provider token.
                 apiService.postConnect(ApiServiceProvider.getAccessTokenUser(ctx), mType, mAccessToken, callback);
             } catch (RetrofitError ex) {
+                Log.e(TAG, "ConnectTask: could not queue postConnect for " + mType, ex);
                 return false;
             } catch (Exception ex) {
+                Log.e(TAG, "ConnectTask: could not queue postConnect for " + mType, ex);
                 return false;
             }
 
@@ -720,11 +740,13 @@
             ApiServicesInterface apiService = ApiServiceProvider.getInstance(ctx).getApiService();
 
             try {
-                // Failure only dismisses the dialog, with no message. Success stores the server
-                // token and user before manageUserInfosNeeded decides where to go next.
+                // Failure dismisses the dialog and logs the error, with no message for the user.
+                // Success stores the server token and user before manageUserInfosNeeded decides
+                // where to go next.
                 RestCallback callback = new RestCallback<Connect>() {
                     @Override
                     public void failure(RestError restError) {
+                        Log.w(TAG, "LinkedinRegisterTask: postRegisterLinkedin failed: " + restError.getMessage());
                         if (progress.isShowing()) {
                             Helper.stopLoadingDialog(ctx, progress);
                         }
@@ -748,8 +770,10 @@
                         mLastname, mProfilPicture, mJob, mJobSociety, mGender, mProfilUrl, mSummary, mPositions, callback);
 
             } catch (RetrofitError ex) {
+                Log.e(TAG, "LinkedinRegisterTask: could not queue postRegisterLinkedin", ex);
                 return false;
             } catch (Exception ex) {
+                Log.e(TAG, "LinkedinRegisterTask: could not queue postRegisterLinkedin", ex);
                 return false;
             }
 
@@ -789,6 +813,7 @@
                         if (progress.isShowing()) {
                             Helper.stopLoadingDialog(thisActivity, progress);
                         }
+                        Log.w(TAG, "GetSphereMembersTask: fetch failed for sphere " + mSphereId + ": " + restError.getMessage());
                         Helper.messageToaster(thisActivity, restError.getMessage());
                     }
 
@@ -828,8 +853,10 @@
                         mLatitude, mLongitude, callback);
 
             } catch (RetrofitError ex) {
+                Log.e(TAG, "GetSphereMembersTask: could not queue fetch for sphere " + mSphereId, ex);
                 return false;
             } catch (Exception ex) {
+                Log.e(TAG, "GetSphereMembersTask: could not queue fetch for sphere " + mSphereId, ex);
                 return false;
             }
 
